The companion config screen tests cover only part of what the screen does. Only the hour colour swatch is ever edited, so nothing shows that the minute swatch works on its own. Reset is checked only through what the views show, never through the stored config values. Brightness is tried at a single value. Nothing shows that the editors still work after a reset. The wanted outcome is a test suite that pins these behaviours down, so that a regression in reset, in the per-overlay colours or in the brightness mapping fails a test.

The test class builds the generic companion config activity with Robolectric and runs two tests. The first checks which rows are visible, the overlay part's texts, the hour swatch's default colour, the reset row's label and the default preview pixel, and that OK finishes the activity. The second edits brightness and the hour colour, looks at the config manager and the preview, feeds the colour dialog an entry that does not parse, and clicks the reset row.

The second test checks reset only through the screen: after the click it looks at the hour swatch, the brightness text and the preview pixel. Reset exists to undo edits to the configuration, but `mConfigManager` is never queried after the click. A reset that repainted the views but left `BRIGHTNESS` at 0.5f and `ot_HOUR_COLOR` at green in the config would pass. The same test reads both keys after editing and never before, so it never shows that the config starts at the defaults the screen displays. I want both checks: the defaults before the first edit, and the defaults again after reset.

The `overlayTexts` helper collects the colour editors, and the first test confirms the texts read "[Hours, Color, Minutes, Color]". Only `swatches.get(0)` is ever used, though. Nothing checks that there are exactly two editors, and nothing checks that editing the minute colour leaves the hour colour alone, or the reverse. If both editors shared a listener or a key, every current check would still pass. So I add a count assertion to the first test and a new test that edits the two swatches in turn.

For the minute test I have no minute default to assert against, and I know the minute key's name only by analogy with `ot_HOUR_COLOR`. I don't want to write a guessed literal into an assertion. The test therefore records the minute swatch's colour before any edit. It picks "#FFFF0000" for the minutes and expects that swatch to be `Color.RED`, while the hour swatch and the stored `ot_HOUR_COLOR` stay at 0xFF838383. It then picks "#FF00FF00" for the hours and expects the minute swatch to stay red. Finally it resets and expects the hour swatch back at 0xFF838383 and the minute swatch back at the recorded colour. The hour assertions rest on values the existing tests already use. The minute side needs only the recorded value.

Brightness is tried at one value. Typing "50" stores 0.5f and lifts the red channel of the sample pixel above 0x70, up from 0x0D. One point cannot show that the percent-to-fraction mapping holds elsewhere or that the preview follows the setting. A new test types "25" and then "100", expects 0.25f and 1f, and requires the sample's red channel to rise strictly at each step from the default. It then types "0" and expects the stored value 0f and the exact default pixel 0xFF0D3B4C. I keep the preview checks relative. The exact colours depend on how the preview draws, and the existing test also tests the brightened preview only against a threshold, not an exact colour.

I also want to know that reset does not break the screen. The second test already relies on reset keeping the same view objects, since it reads `brightness` and `swatches.get(0)` from before the click and sees them restored. What nobody checks is whether those same editors still write to the config afterwards. A reset that reloaded the values but dropped the text watcher or the colour listener would leave a screen that looks right and saves nothing. The third new test sets brightness to "50" and the hour colour to green, resets, then types "25" and picks red. It expects 0.25f, `Color.RED` in `ot_HOUR_COLOR`, and a red swatch.

The "green!" case also gets a tighter check. The comment says the dialog closes without calling the listener and the colour stays green, but only the config value is checked. I add an assertion that the swatch is still `Color.GREEN`. A bad entry must not repaint the editor either.

The reset click is currently an unreadable one-liner that repeats `((ViewGroup)view(R.id.config_rows))` twice. The first test does the same last-child lookup a second way to read the "Reset changes" label. With three tests now needing reset, I add two helpers next to `pickColor`. The first returns the last child of `config_rows` as a `TextView`. The second clicks that row and idles the main looper, the same way `pickColor` does after pressing OK. The first test reads the label through the first helper, and its local `rows` variable and the comment on the last child go away, since the helper now carries that comment. The second test calls the second helper.

Idling the looper after reset is a small change to the second test. The old line clicked and asserted at once, so the work happened synchronously. An extra idle can only run more of what the click queued, and it cannot undo what already ran. The assertions in that test stay as they were, and if reset ever moves work onto the main looper, the helper still waits for it.

For the config assertions I reuse the forms the file already compiles: `assertEquals(float, get(...), 0f)` for brightness and an `(int)` cast for the colour key. Both sit inside the same `assertEquals` overloads as before, so no new import is needed. `Color`, `Looper` and `shadowOf` are already imported.

Here is what changes on inputs. Take the sequence "50", green, reset. Today the second test passes whenever the views show "0", 0xFF838383 and 0xFF0D3B4C after the click, whatever the config holds. After my change it also needs `BRIGHTNESS` at 0f and `ot_HOUR_COLOR` at 0xFF838383. Take a minute pick of "#FFFF0000". Today nothing exercises that swatch at all. Afterwards the second swatch must show `Color.RED` while the first still shows 0xFF838383.

The edge cases come from how the tests interact. Each test builds its own activity in the field initialiser, so edits in one cannot leak into another. In the brightness test, full brightness may saturate the red channel at 0xFF. The strict comparison between 25 and 100 percent still holds as long as the 25 percent value stays below saturation, which the "50" threshold of 0x70 suggests. The watch label check stays where it is, because no watch is connected in any of these tests.

I deliberately keep away from behaviour I cannot read from these lines: what the colour dialog shows before typing, what a cancel button would do, how brightness text outside 0 to 100 is handled, and what the minute key is called. Asserting any of these would mean guessing, and a wrong guess makes a test that fails for the wrong reason.

No test is removed and no existing assertion is loosened. The first test gains a swatch count, the second gains config checks before and after reset and a swatch check after the bad entry, and three new tests cover independent colours, the brightness steps, and editing after a reset.

@@ -94,6 +94,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	// The reset row is the last child of the rows container.
+	TextView resetRow()
+	{
+		ViewGroup rows = view(R.id.config_rows);
+		return (TextView)rows.getChildAt(rows.getChildCount() - 1);
+	}
+	
+	void reset()
+	{
+		// Clicking the reset row undoes every edit; idling the looper runs anything it posted.
+		resetRow().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
 	
 	@Test
 	public void showsTheConfigurableRowsTheOverlaysResetAndOk()
@@ -110,10 +124,9 @@
 		// There are two overlays, hours and minutes, each followed by a colour row, and the first
 		// swatch shows the default hour colour.
 		assertEquals("[Hours, Color, Minutes, Color]", overlayTexts(swatches).toString());
-		assertEquals(0xFF838383, swatch(swatches.get(0)));
-		ViewGroup rows = view(R.id.config_rows);
-		// The last child of the rows container is the reset row.
-		assertEquals("Reset changes", ((TextView)rows.getChildAt(rows.getChildCount() - 1)).getText().toString());
+		assertEquals(2, swatches.size());
+		assertEquals(0xFF838383, swatch(swatches.get(0)));
+		assertEquals("Reset changes", resetRow().getText().toString());
 		assertEquals(0xFF0D3B4C, previewPixel());
 		
 		view(R.id.ok).performClick();
@@ -126,6 +139,9 @@
 		List<ConfigEditColor> swatches = new ArrayList<>();
 		overlayTexts(swatches);
 		EditText brightness = view(R.id.config_brightness);
+		// Before any edit the config holds the defaults the screen shows.
+		assertEquals(0f, activity.mConfigManager.get("BRIGHTNESS"), 0f);
+		assertEquals(0xFF838383, (int)activity.mConfigManager.get("ot_HOUR_COLOR"));
 		// Typing 50 percent stores 0.5f, and the preview brightens until its red channel passes
 		// 0x70, up from 0x0D by default.
 		brightness.setText("50");
@@ -139,13 +155,76 @@
 		// colour stays green.
 		pickColor(swatches.get(0), "green!");
 		assertEquals(Color.GREEN, (int)activity.mConfigManager.get("ot_HOUR_COLOR"));
+		assertEquals(Color.GREEN, swatch(swatches.get(0)));
 		// No watch is connected during the test, and the label says so.
 		assertEquals("Watch not connected", ((TextView)view(R.id.watch_label)).getText().toString());
 		
-		((ViewGroup)view(R.id.config_rows)).getChildAt(((ViewGroup)view(R.id.config_rows)).getChildCount() - 1).performClick();
-		assertEquals(0xFF838383, swatch(swatches.get(0)));
+		reset();
+		// Reset restores the stored values as well as what the views show.
+		assertEquals(0xFF838383, swatch(swatches.get(0)));
+		assertEquals(0xFF838383, (int)activity.mConfigManager.get("ot_HOUR_COLOR"));
 		assertEquals("0", brightness.getText().toString());
+		assertEquals(0f, activity.mConfigManager.get("BRIGHTNESS"), 0f);
 		assertEquals(0xFF0D3B4C, previewPixel());
 	}
 	
+	@Test
+	public void theMinuteColourIsEditedApartFromTheHourColour()
+	{
+		List<ConfigEditColor> swatches = new ArrayList<>();
+		overlayTexts(swatches);
+		int minuteDefault = swatch(swatches.get(1));
+		// Picking red for the minutes changes only the second swatch; the hour swatch and its
+		// stored colour keep their defaults.
+		pickColor(swatches.get(1), "#FFFF0000");
+		assertEquals(Color.RED, swatch(swatches.get(1)));
+		assertEquals(0xFF838383, swatch(swatches.get(0)));
+		assertEquals(0xFF838383, (int)activity.mConfigManager.get("ot_HOUR_COLOR"));
+		// Picking green for the hours then leaves the minutes red.
+		pickColor(swatches.get(0), "#FF00FF00");
+		assertEquals(Color.GREEN, swatch(swatches.get(0)));
+		assertEquals(Color.RED, swatch(swatches.get(1)));
+		// Reset brings both swatches back to their defaults.
+		reset();
+		assertEquals(0xFF838383, swatch(swatches.get(0)));
+		assertEquals(minuteDefault, swatch(swatches.get(1)));
+	}
+	
+	@Test
+	public void brightnessIsStoredAsAFractionAndBrightensThePreviewStepByStep()
+	{
+		EditText brightness = view(R.id.config_brightness);
+		int dark = Color.red(previewPixel());
+		// Each percentage is stored as its fraction, and each step up brightens the sample.
+		brightness.setText("25");
+		assertEquals(0.25f, activity.mConfigManager.get("BRIGHTNESS"), 0f);
+		int quarter = Color.red(previewPixel());
+		brightness.setText("100");
+		assertEquals(1f, activity.mConfigManager.get("BRIGHTNESS"), 0f);
+		int full = Color.red(previewPixel());
+		assertTrue(dark < quarter);
+		assertTrue(quarter < full);
+		// Typing 0 again gives back the default preview.
+		brightness.setText("0");
+		assertEquals(0f, activity.mConfigManager.get("BRIGHTNESS"), 0f);
+		assertEquals(0xFF0D3B4C, previewPixel());
+	}
+	
+	@Test
+	public void editorsKeepWorkingAfterAReset()
+	{
+		List<ConfigEditColor> swatches = new ArrayList<>();
+		overlayTexts(swatches);
+		EditText brightness = view(R.id.config_brightness);
+		brightness.setText("50");
+		pickColor(swatches.get(0), "#FF00FF00");
+		reset();
+		// The same editors still feed the config after the reset.
+		brightness.setText("25");
+		assertEquals(0.25f, activity.mConfigManager.get("BRIGHTNESS"), 0f);
+		pickColor(swatches.get(0), "#FFFF0000");
+		assertEquals(Color.RED, (int)activity.mConfigManager.get("ot_HOUR_COLOR"));
+		assertEquals(Color.RED, swatch(swatches.get(0)));
+	}
+	
 }
